When the spinner's drop-down list opens, every row looks the same. Nothing marks which item is currently chosen, so with a long list of similar names the user cannot tell where the current choice is. The caller should be able to tell the adapter which position is selected, and the drop-down should make that row's main name stand out. The closed spinner row and all other rows must look exactly as they do today, including rows that are reused after showing the highlighted item. When no selection has been given, nothing changes.

Right now both getView and getDropDownView bind the same four fields into item_list_item and touch nothing else. The header comment says so outright: no colors or selection state are set, and a row keeps whatever appearance the layout or a recycled view already had. The drop-down is where the user compares the current choice with the alternatives, and the adapter has no idea which item is chosen, so it cannot mark it.

The parent handed to getDropDownView is the popup's list and not the spinner, so the adapter cannot reliably find the selection for itself. The simplest honest design is for the adapter to hold a selected position, set from outside. The owning screen can update it from its item-selected callback. It starts at -1, which matches no position, so until a caller opts in every row binds as it does today. When the value actually changes I call notifyDataSetChanged so any open list redraws. When it does not change I skip the call to avoid needless rebinds.

For the marking itself I pick bold on txtName1 rather than a background color. A background would fight with whatever selector or color the layout already uses, and I do not want to guess at resources. A typeface style needs no new resources. The catch is recycling. Once a row has been made bold, it can come back as convertView for another position, so every bind has to set the typeface explicitly and not only on the highlighted row. Resetting to a hard-coded Typeface.NORMAL would also be wrong, because it would override whatever typeface item_list_item gives txtName1. That would change the look of every row even when nothing is selected.

So a small helper remembers the layout's own typeface. On the first bind of a fresh row, txtName1 still carries the inflated typeface, and the helper stores it as the view's tag. getTypeface may return null for the default font, so null is stored as Typeface.DEFAULT. That keeps the tag non-null, and the typeface is never captured a second time after bold has been applied. Every later bind uses that stored base: setTypeface(base, Typeface.BOLD) for the selected row and plain setTypeface(base) otherwise. Nothing in this file uses view tags yet, so tagging txtName1 conflicts with nothing here.

getView calls the same helper with highlight always false. The closed spinner already shows the chosen item by definition, so bolding it there adds nothing. Routing it through the helper still keeps it on the base typeface even if a view ever crosses between the two paths. Both methods call the helper directly after setting the name text. The narabi and bunrui handling stays as it is, including the guard against an empty narabi. The header comment has to change, since it would otherwise still claim that no selection state is set.

An example: three items, and the caller sets the selected position to 1. Today the drop-down shows rows 0, 1 and 2 all in the layout's typeface. With the change, rows 0 and 2 keep that typeface and row 1's name1 is bold. If the view that showed row 1 is recycled for position 2, the helper finds the stored base in its tag and sets it back, so position 2 is not left bold. With the position left at -1, all three rows come out in the base typeface, the same as now.

Edge cases: a position past the end of the list simply matches no row. Calling the setter again with the same value does nothing. If the layout's txtName1 is already bold, the highlight makes no visible difference. That is acceptable, but it is worth knowing if the layout changes. The public constructor and the two overridden methods keep their signatures, so existing callers compile and behave as before. Only code that calls the new setter sees anything new.

A test should pin down four things. With no selection, every drop-down row's name1 typeface equals the inflated one. After selecting position 1, only that row is bold. A view recycled from the bold row for another position goes back to the base typeface. getView never returns a bold name regardless of the selected position.

@@ -2,12 +2,14 @@
  * Binds ItemListItem values into the item_list_item layout for a spinner, with getView for the
  * closed spinner and getDropDownView for its open list doing identical work. Each call reuses or
  * inflates a row and writes name1, name2, the first UTF-16 unit of narabi, and bunrui into their
- * text views. No colors or selection state are set, so rows show whatever the layout or recycled
- * view already has.
+ * text views. No colors are set. The drop-down row at the selected position, if the caller has
+ * given one, shows name1 in bold; every other row, and the closed spinner row, is reset to the
+ * typeface the layout gave txtName1, so recycled views never keep the highlight.
  */
 package com.valnoto.android.tsukaikirinlite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 		// Resource id 0 is never used for inflation, since both view methods inflate
 		// item_list_item directly.
 		super(context, 0, items);
+	}
+
+	// Position of the item currently chosen in the spinner, or -1 for none. Only the drop-down
+	// list uses it; the closed spinner row never shows a highlight.
+	private int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 
 		TextView txtName1 = (TextView) convertView.findViewById(R.id.txtName1);
 		txtName1.setText(cli.getName1());
+		applyName1Style(txtName1, false);
 		TextView txtName2 = (TextView) convertView.findViewById(R.id.txtName2);
 		txtName2.setText(cli.getName2());
 		TextView txtNarabi = (TextView) convertView
@@ -77,6 +95,7 @@
 
 		TextView txtName1 = (TextView) convertView.findViewById(R.id.txtName1);
 		txtName1.setText(cli.getName1());
+		applyName1Style(txtName1, position == mSelectedPosition);
 		TextView txtName2 = (TextView) convertView.findViewById(R.id.txtName2);
 		txtName2.setText(cli.getName2());
 		TextView txtNarabi = (TextView) convertView
@@ -94,4 +113,22 @@
 
 		return convertView;
 	}
+
+	private void applyName1Style(TextView txtName1, boolean highlight) {
+		// The first bind of a freshly inflated row still has the layout's typeface; keep it in
+		// the tag so a recycled bold row can be put back exactly.
+		Typeface base = (Typeface) txtName1.getTag();
+		if (base == null) {
+			base = txtName1.getTypeface();
+			if (base == null) {
+				base = Typeface.DEFAULT;
+			}
+			txtName1.setTag(base);
+		}
+		if (highlight) {
+			txtName1.setTypeface(base, Typeface.BOLD);
+		} else {
+			txtName1.setTypeface(base);
+		}
+	}
 }
